The client keeps polled keyboard and mouse state, but any release that arrives while the game is not focused is thrown away. If a player holds a key or mouse button and then opens a screen, or the window loses focus, the key stays reported as held until it is pressed and released again. Anything polling the state arrays sees a stuck input. Releases should always clear the recorded state. Presses made while the game is unfocused should still be ignored, so typing into a screen does not appear as held keys. The header comment should describe this.

The two NeoForge handlers, onKeyInput and onMouseButton, fill keyStates and mouseStates from GLFW actions. Each one first returns if BradeTix is not available. It then returns if KeyBindingHelper.isGameFocused() is false, and only then looks at the action. So the focus check gates both directions: a GLFW_PRESS sets the entry to true, a GLFW_RELEASE sets it to false, and while unfocused neither happens. The comment inside onKeyInput already admits the consequence: a key released while unfocused stays true until a later release is recorded.

That is a real defect for anything that polls these arrays. Take the W key, code 87, inside the 32 to 348 range. The player holds W while focused, so keyStates[87] becomes true. They open a screen while still holding it, which probably makes isGameFocused() return false, and release W there. The release event reaches onKeyInput and is dropped at the focus check, so keyStates[87] stays true. After the screen closes, pollers still see W held even though nothing is pressed. The same happens with mouseStates, for example button 0 released over a menu. Window focus loss probably behaves the same way: GLFW typically sends releases for held keys when the window loses focus, and those arrive exactly when the game is unfocused, so today they are discarded as well.

Ignoring presses while unfocused makes sense. Typing into chat or a text field should not show up as held game keys. Releases are different. Clearing an entry can never invent input, and a release always means the key is no longer down. So the fix is to make the focus check apply to presses only, and let releases through whenever the handler runs at all.

I am leaving the BradeTix.isAvailable() check exactly as it is. It stays the first thing in both handlers, and nothing is recorded when it says no. The fix concerns only how focus interacts with the two actions.

Both handlers need the same rule, so I will put it in one small private helper. The helper takes the target array, the index and the GLFW action. On GLFW_RELEASE it clears the entry. On GLFW_PRESS it sets the entry only when KeyBindingHelper.isGameFocused() is true. Any other action leaves the entry alone. That covers GLFW_REPEAT, which neither handler acts on today, so repeats keep being ignored. Each handler keeps its availability check and its own range check, 32 to 348 for keys and 0 to 7 for mouse buttons, then calls the helper. Keeping the range checks at the call sites means the helper never indexes outside the arrays: keyStates is sized 349, so 348 is a valid index, and mouseStates has eight entries.

One alternative is to clear every entry in both arrays whenever an event arrives while unfocused. That only works if some event happens to arrive, and it would wipe keys unrelated to the one being reported. Another is to hook a focus-change or screen-open event and reset everything there. That depends on events this class does not subscribe to and on what isGameFocused() means exactly, which I would still have to check. Recording each release as it comes fixes the precise entry that would otherwise stick and needs nothing from outside the class.

There is one ordering difference. isGameFocused() used to be called before the range check on every event that got past the availability check. Now it is called only for presses that are already in range. It is probably a plain query with no side effects, so skipping the call for releases and out-of-range codes should change nothing observable. No public name changes. keyStates, mouseStates and isAnimationKeyPressed keep their signatures, so ExtraAnimationKeys, which calls isAnimationKeyPressed, is unaffected. The Forge handlers below are not touched.

Two comments become false and need updating. The header says the handlers record state only while BradeTix is available and the game has focus. It should now say that presses need focus but releases do not. The comment inside onKeyInput about dropped releases describes the bug itself, so it goes. Its replacement is the explanation on the helper.

Worked examples of the new behaviour. With W held and then released behind a screen, keyStates[87] ends as false instead of staying true. With the letter a, code 65, typed into chat while unfocused, the press is ignored and the release writes false onto an entry that is already false, so the array still reads false. Mouse button 1 pressed while focused and released while unfocused now ends as false. A code outside the range, such as 20 or 349, still writes nothing. A test should pin down these cases: a press while unfocused leaves the entry false, a release while unfocused clears a true entry, a repeat changes nothing, out-of-range codes and buttons are never written, and no event changes anything while BradeTix reports unavailable.

@@ -1,7 +1,9 @@
 /*
  * Tracks client input and reacts to it. The NeoForge handlers record pressed or released state for
  * keyboard keys 32 to 348 and mouse buttons 0 to 7 in static arrays that other code can poll. They
- * do this only while BradeTix reports available and the game has focus. The Forge handlers instead
+ * do this only while BradeTix reports available. Presses are recorded only while the game has
+ * focus, but releases are recorded regardless, so nothing stays held after focus moves away. The
+ * Forge handlers instead
  * check option key bindings on each key event and send a packet to the server when the player's
  * capability has pending state. Its two EventBusSubscriber annotations register the class on both
  * event buses.
@@ -34,24 +36,27 @@
      */
     public static volatile boolean[] mouseStates = new boolean[8];
 
+    /**
+     * Applies one GLFW action to an entry of a state array. A release always clears the entry, so a
+     * key or button let go while the game is unfocused does not stay reported as held. A press sets
+     * the entry only while the game is focused, so input typed into a screen is not recorded. Other
+     * actions, such as repeats, leave the entry unchanged.
+     */
+    private static void applyAction(boolean[] states, int index, int action) {
+        if (action == GLFW_RELEASE) {
+            states[index] = false;
+        } else if (action == GLFW_PRESS && KeyBindingHelper.isGameFocused()) {
+            states[index] = true;
+        }
+    }
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         if (!BradeTix.isAvailable()) {
             return;
         }
-        // Events that arrive while the game is unfocused are dropped, so a key released then stays
-        // true until a later release is recorded.
-        if (!KeyBindingHelper.isGameFocused()) {
-            return;
-        }
         if (32 <= event.getKey() && event.getKey() <= 348) {
-            if (event.getAction() == GLFW_PRESS) {
-                keyStates[event.getKey()] = true;
-                return;
-            }
-            if (event.getAction() == GLFW_RELEASE) {
-                keyStates[event.getKey()] = false;
-            }
+            applyAction(keyStates, event.getKey(), event.getAction());
         }
     }
 
@@ -60,15 +65,8 @@
         if (!BradeTix.isAvailable()) {
             return;
         }
-        if (!KeyBindingHelper.isGameFocused()) {
-            return;
-        }
         if (0 <= event.getButton() && event.getButton() <= 7) {
-            if (event.getAction() == GLFW_PRESS) {
-                mouseStates[event.getButton()] = true;
-            } else if (event.getAction() == GLFW_RELEASE) {
-                mouseStates[event.getButton()] = false;
-            }
+            applyAction(mouseStates, event.getButton(), event.getAction());
         }
     }
 
